When an IronSource interstitial fails to load or fails to show, the log holds only a fixed failure text. The error object the SDK passes in is dropped, so there is no code or message to go on. A show failure also gives no hint whether the preceding load succeeded, failed, or never happened, and the game only learns about a bad load when a show is attempted. The log should carry the SDK's error details and the outcome of the most recent load at show time. It should also record when a show succeeds, so failures can be diagnosed from the device log alone.

Today every callback except onInterstitialAdShowSucceeded writes one Log.d line under the same escaped tag with a fixed escaped message. onInterstitialAdLoadFailed and onInterstitialAdShowFailed both receive an IronSourceError, but neither reads it, so the log line for a failure looks identical whatever went wrong. onInterstitialAdShowSucceeded has an empty body and logs nothing at all.

This matters most for show failures. The Javadoc on onInterstitialAdShowFailed says it plainly: a failed load sends nothing to the script, so the game only finds out when it tries to show. At that point the log says the show failed, but it does not say why, and it does not say what the last load did. The person reading the log cannot tell whether the SDK refused because nothing was ever loaded, because the last load failed, or because the loaded ad was already used by an earlier show.

I want two things in the log. The first is the SDK's own error code and message on both failure paths. The second is a short record of the last load outcome, repeated in the show-failure line. IronSourceError already exposes getErrorCode and getErrorMessage, and the file already imports that class, so no new dependency is needed.

For the formatting I add one private static helper that turns an error into "code=…, message=…". Both failure callbacks use it, so the two lines read the same. The helper returns "error=null" for a null error rather than throwing. Throwing inside an SDK callback would be worse than the missing detail it was meant to add, and the SDK's nullability contract is probably not something to rely on here.

For the load outcome I add a volatile String field, lastLoadResult, that starts as "none". The rules for setting it are:
- onInterstitialAdReady sets it to "ready".
- onInterstitialAdLoadFailed sets it to "failed (" plus the described error plus ")".
- onInterstitialAdOpened sets it to "consumed by show", because an opened ad can no longer be shown.

It is volatile because the SDK may call these methods from different threads than the one that later reports the show failure. It is only ever read for logging, so a plain write with visibility is enough; no lock is needed.

I considered sending the load results to the script or to the analytics event as well. I am not doing that. The header comment says load results stay in the log, and the game's AdCtr interface and the analytics events are shared with the other interstitial wrappers. Changing what reaches the script would break that contract. This change only touches Log output: the sendJS calls, the UmengOnEvent calls and their order all stay exactly as they are. I also keep the existing tag and the existing escaped message texts character for character, and append the new detail after them. Anyone filtering the log by those strings still finds the same lines.

onInterstitialAdShowSucceeded gets a single log line saying the show succeeded and that nothing is sent from there, because the show is counted on open. The comment in onInterstitialAdOpened currently says that method "below is empty". That stops being true, so I reword it to say it only logs; the point of the comment, that each display is counted once, still holds. The Javadoc on onInterstitialAdShowFailed gains a sentence explaining that the log line carries the error and the last load outcome.

Here is an example. Suppose the SDK reports a load failure whose error has code 509 and message "No fill", and the game then tries to show and gets a show failure with code 520 and message "Show Fail". Today the log holds the load-failure text and then the show-failure text, with no numbers and no link between them. With the new lines, the load-failure line ends in "code=509, message=No fill". The show-failure line ends in "code=520, message=Show Fail, last load: failed (code=509, message=No fill)". In a second case, a show succeeds and then a second show is tried without a new load. The second show-failure line now ends in "last load: consumed by show", which points straight at the missing reload.

The remaining edge cases are these:
- A show failure before any load callback reports "last load: none".
- A null error on either failure path reports "error=null" instead of crashing.
- Repeated ready callbacks simply keep the field at "ready".

A test with a fake IronSourceError should pin down three things. First, the helper's output for a real error and for null. Second, that after a load failure the show-failure log line includes the load error text. Third, that after onInterstitialAdOpened the field reads "consumed by show". A test should also check that the sendJS and UmengOnEvent calls for open, close, click and show failure are unchanged.

@@ -17,20 +17,42 @@
  */
 final class IronSourceInterstitialListener implements InterstitialListener
 {
+    /**
+     * Outcome of the most recent load, kept only for the log. Callbacks may arrive on different
+     * threads, so the field is volatile; nothing but logging reads it.
+     */
+    private volatile String lastLoadResult = "none";
+
+    /**
+     * Formats an IronSource error for the log. A null error is spelled out instead of throwing
+     * from inside an SDK callback.
+     */
+    private static String describeError(final IronSourceError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+    }
+
     public void onInterstitialAdReady() {
         Log.d("\u89c2\u770bIronSource\u63d2\u5c4f", "\u52a0\u8f7d\u6210\u529f");
+        lastLoadResult = "ready";
     }
 
     public void onInterstitialAdLoadFailed(final IronSourceError error) {
-        Log.d("\u89c2\u770bIronSource\u63d2\u5c4f", "\u52a0\u8f7d\u5931\u8d25");
+        final String detail = describeError(error);
+        lastLoadResult = "failed (" + detail + ")";
+        Log.d("\u89c2\u770bIronSource\u63d2\u5c4f", "\u52a0\u8f7d\u5931\u8d25" + " " + detail);
     }
 
     /**
      * Only a failed show sends intersFail here. A failed load sends nothing, so the game hears
-     * about it only when a show is tried.
+     * about it only when a show is tried. The log line therefore carries the SDK's error and the
+     * outcome of the most recent load, so a failed load can be told apart from a used-up ad.
      */
     public void onInterstitialAdShowFailed(final IronSourceError error) {
-        Log.d("\u89c2\u770bIronSource\u63d2\u5c4f", "\u663e\u793a\u5931\u8d25");
+        Log.d("\u89c2\u770bIronSource\u63d2\u5c4f", "\u663e\u793a\u5931\u8d25" + " "
+                + describeError(error) + ", last load: " + lastLoadResult);
         AppUtil.activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +63,9 @@
 
     public void onInterstitialAdOpened() {
         Log.d("\u89c2\u770bIronSource\u63d2\u5c4f", "\u63d2\u5c4f\u663e\u793a");
-        // The show event is sent on open; onInterstitialAdShowSucceeded below is empty, so each
+        // An opened ad cannot be shown again, so a later show failure should not blame the load.
+        lastLoadResult = "consumed by show";
+        // The show event is sent on open; onInterstitialAdShowSucceeded below only logs, so each
         // display is counted once.
         AppUtil.activity.runOnGLThread(new Runnable() {
             @Override
@@ -65,6 +89,8 @@
     }
 
     public void onInterstitialAdShowSucceeded() {
+        // Logged only; the show is counted and reported to the script on open.
+        Log.d("\u89c2\u770bIronSource\u63d2\u5c4f", "show succeeded (reported on open)");
     }
 
     public void onInterstitialAdClicked() {
